Every screen start here waits for "the latest dialog of any screen" to close, so the wait is judged by the wrong dialog. If a screen shows an alert after its progress dialog closes, the wait runs the full ten seconds and fails with a bare "did not finish". If a screen shows no dialog at all, an earlier screen's closed dialog ends the wait at once, while the work may still be running.

Starting the list or opening a row's details should wait only for the progress dialog that screen itself shows. A failed wait should name the screen and say whether any dialog appeared. A tap that starts nothing should say so plainly.

Today `finishTask` loops until a deadline ten seconds out. On each pass it idles the main looper and takes `ShadowDialog.getLatestDialog()`. It returns as soon as that dialog exists and is not showing. Its own comment admits the shortcut: the latest dialog of any screen is treated as the progress dialog. `startList` and `openDetails` both call it right after building their activity, and every test that opens the list or a row's details goes through one of those two.

The shortcut breaks in two directions. First, a screen's background task probably closes its progress dialog in its completion step and may then show something else, such as an alert that the data could not be fetched. Once that happens, the latest dialog is the alert and it is showing. The loop keeps going until the deadline and throws "the background task did not finish", even though the task finished long before. The test fails after ten seconds with a message that points at the wrong thing.

Second, the wait can end too early. `openDetails` runs after `startList` has already waited for the list's progress dialog to close. If the details screen ever starts its work without showing a dialog of its own, the latest dialog is still the list's closed one. `finishTask` then returns on the first pass while the details task may still be running. The caller ends up reading text views that are not filled yet.

What I want is to judge each screen by the dialog that screen itself shows. Robolectric keeps the dialogs shown so far, in order, in `ShadowDialog.getShownDialogs()`. That list is static state, which Robolectric resets between tests, so within one test it only grows. If I record its size just before building a screen, the first dialog at or past that index is the first one the new screen showed. The screens probably show their progress dialog in the step before the background work starts. So that first new dialog is the progress dialog, and whatever the task shows afterwards comes later in the list and cannot confuse the wait.

One alternative is to look up the dialog's owner activity and match it to the screen. A progress dialog built from a plain context does not reliably carry an owner, and its context may be a theme wrapper rather than the activity. Counting shown dialogs needs nothing from the screens, so I prefer it. Another option is to keep `getLatestDialog()` and merely skip dialogs that are showing alerts. That would still let an earlier screen's closed dialog end the wait, which is the worse of the two faults.

The new wait becomes `finishTask(Activity screen, int shownBefore)`. On each pass it idles the main looper as before. It asks a small private helper, `firstShownSince`, for the dialog at index `shownBefore`, or null while the list is not that long yet. It returns once that dialog is not showing.

The ten-second budget moves into a constant, `TASK_TIMEOUT_MILLIS`, which both waits share. The failure message now starts with the screen's simple class name. It adds whether the screen never showed a dialog or whether its progress dialog was still showing at the deadline. Those are the two different things a maintainer would need to tell apart.

I keep the old no-argument `finishTask()` exactly as it behaves today. It is package-private, and another test may well call it directly after setting up a screen by hand. I change only its doc comment, to say it is the looser wait, and its deadline, to use the shared constant. That constant holds the same 10000, so nothing about it changes for such callers.

`startList` records `ShadowDialog.getShownDialogs().size()` before `Robolectric.buildActivity(MainActivity.class).setup()`. It then waits with that count. `openDetails` does the same around building `SingleMenuItemActivity` from the started intent.

There is one more weak spot in `openDetails`. If the tap starts no activity, `getNextStartedActivity()` returns null. The null is passed straight into `buildActivity`, and the failure shows up later as something about the details screen rather than the tap. I add an `assertNotNull` with a message naming the row position. That needs a new static import next to the other JUnit assertions. Everything else those helpers return stays the same: the same `MainActivity` and `SingleMenuItemActivity` objects, built the same way.

Here is an example with the bundled list. At the start of a test the shown list is empty. `startList` records 0, the main screen shows its progress dialog at index 0, and the wait returns once it closes. This is the same outcome as today.

`openDetails(main, 7)` then records 1, and the details screen's progress dialog lands at index 1. Suppose details shows an error alert after closing it. The shown list then has three entries. Today the latest is the alert, which is showing, so the old loop spins until the deadline and fails. The new loop looks at index 1, finds it closed, and returns.

Now suppose details shows no dialog at all. Today the latest dialog is the list's closed dialog at index 0, and the wait returns at once. Under the new lines, index 1 never appears. After ten seconds the test fails with "SingleMenuItemActivity: the background task did not finish (it showed no progress dialog)".

Edge cases. If a screen shows its progress dialog and closes it within the same `setup()`, the first pass already sees it closed and returns, as it should. If dialogs from an earlier screen are still being shown while the new one starts, they were counted before the build and are ignored. `assertAsksForTheInternet` still looks at the latest alert dialog on purpose, because there the latest is exactly what it asserts on.

Tests that should pin this down: offline and online starts of the list, and opening row 7's details, must keep passing without taking the full timeout. A screen whose task ends in an alert should now finish promptly instead of timing out.

I also update the header comment so that it says each screen's loading is judged by its own progress dialog.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers that build the app's screens under Robolectric, route its HTTP to a local server
- * or cut its network, and wait out each screen's background loading. Callers set the network
+ * or cut its network, and wait out each screen's background loading, judged by the progress
+ * dialog that screen itself shows rather than by whichever dialog came last. Callers set the network
  * first, then start the list, and hand the returned activities on to open details or pick menu
  * items.
  */
 package telmeno.pl.armstm32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 	 */
 	static final String BUNDLED_JSON = "src/main/res/raw/stm32.json";
 
+	/** How long a screen's background task may take before a wait gives up. */
+	private static final long TASK_TIMEOUT_MILLIS = 10000;
+
 	private Screens() {
 	}
 
@@ -75,9 +80,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Waits until the screen's background task has closed its progress dialog. */
+	/**
+	 * Waits until the latest dialog, of whichever screen, has been closed. The screens started
+	 * here use the stricter wait below, which looks only at the dialog the new screen showed.
+	 */
 	static void finishTask() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < deadline) {
 			// Each pass runs the main-thread work queued so far, then sleeps, giving work on other
 			// threads time to post more.
@@ -93,9 +101,44 @@
 		throw new AssertionError("the background task did not finish");
 	}
 
+	/**
+	 * Waits until the progress dialog that the screen showed while its background task ran has
+	 * been closed. Only dialogs shown after the first shownBefore count: a closed dialog of an
+	 * earlier screen does not end the wait, and a dialog that the task shows once it is done,
+	 * such as an alert, does not keep it going.
+	 */
+	static void finishTask(Activity screen, int shownBefore) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
+		Dialog progress = null;
+		while (System.currentTimeMillis() < deadline) {
+			// Each pass runs the main-thread work queued so far, then sleeps, giving work on other
+			// threads time to post more.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The first dialog the screen showed is taken as its progress dialog; while there is
+			// none, the loop keeps waiting and fails at the deadline.
+			progress = firstShownSince(shownBefore);
+			if (progress != null && !progress.isShowing()) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError(screen.getClass().getSimpleName()
+				+ ": the background task did not finish"
+				+ (progress == null ? " (it showed no progress dialog)"
+						: " (its progress dialog is still showing)"));
+	}
+
+	/** The first dialog shown after the first shownBefore ones, or null while there is none. */
+	private static Dialog firstShownSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() > shownBefore ? shown.get(shownBefore) : null;
+	}
+
 	static MainActivity startList() throws InterruptedException {
+		// Dialogs shown before the list is built belong to no part of its loading.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		finishTask();
+		finishTask(activity, shownBefore);
 		return activity;
 	}
 
@@ -119,9 +162,12 @@
 		// the adapter.
 		list.performItemClick(rowViews(activity).get(position), position, position);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no screen", started);
+		// The list's own progress dialog, closed by now, must not end the wait for the details.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		SingleMenuItemActivity details = Robolectric
 				.buildActivity(SingleMenuItemActivity.class, started).setup().get();
-		finishTask();
+		finishTask(details, shownBefore);
 		return details;
 	}
 
